When two USB or Ethernet adapters both have a route to the robot's address, the app alone decides which one to bind, by prefix length and then by interface name. If that picks the wrong adapter, the caller has no way to correct it. Let a caller say which interface it prefers when binding, and let it ask which interfaces can currently reach a given robot IP, best default choice first. A preference that cannot reach the robot must fall back to the normal choice. Calls that state no preference must choose exactly as they do today.

Today `bindForRobot` gathers the wired networks that have a route to the robot and takes the maximum under a fixed comparison. The first key is `matchedPrefixLength`. The second key is the interface name, where the name that sorts later wins. This is stable, but it is only a convention: nothing about the name says which adapter the robot is plugged into.

The weak case is two adapters on overlapping subnets. Suppose `eth0` and `eth1` both carry a 192.168.1.0/24 route and the robot is at 192.168.1.10. Both candidates get a matched prefix length of 24, so the tie goes to `eth1`. If the robot hangs off `eth0` and `eth1` leads to some other device, the process is bound to the wrong link, and repeating the call gives the same answer.

The code cannot resolve this alone, because the routes look equally good. The missing fact is known only to the person who plugged in the cables, so it has to come in through the call. I therefore add an optional `preferredInterface` to `bindForRobot`, with null as its default.

The activity that connects to the robot calls `bindForRobot` with an application context and an IP, and that call has to keep compiling and keep choosing the same network. The default argument takes care of this for Kotlin. I also put `@JvmOverloads` on the function, so that any Java caller would keep the two-argument form.

The first design question is whether the preference should only break ties or should also override prefix length. A tie-break would settle the example above, but not the case where `eth0` matches with a /24 route and `usb0` with 192.168.0.0/16. There the present code takes `eth0`, since 24 is greater than 16, and a tie-break would still take `eth0` when the caller explicitly asks for `usb0`. Someone who names an adapter expects to get it, so the preference wins over the prefix length.

The preference still has a limit: it selects only among networks that already match. An interface without a route to the robot never becomes a candidate, so naming it cannot force a bind to a link that does not lead there. In that case I fall back to the normal ranking instead of returning false. Interface names can change when an adapter is plugged in again, and a stale preference should not block a connection that works by default. The fallback writes a log message when other candidates exist, so the ignored preference can be noticed.

Name matching ignores case, so `USB0` finds `usb0`. I also trim the value and treat an empty result as no preference, because a name of this kind probably comes from a text field or a stored setting, where blank simply means that nothing was chosen.

Null needs care here. The interface name of a network may be null, which is why the comparison already replaces it with an empty string. Kotlin's `equals` with `ignoreCase` considers two nulls equal, so a careless filter would treat every unnamed network as preferred whenever the caller passes nothing. An unnamed network with a short prefix could then beat a named one with a long prefix, and the default behaviour would change. The filter therefore checks that `preferredName` is not null before it compares anything.

A preference is only useful if the caller knows which names are valid at the moment. The second half of the feature is `findRobotInterfaces`, which returns the names of the wired interfaces that can reach an address, best first. For the two /24 adapters it returns `eth1`, then `eth0`, and for the /24 and /16 pair it returns `eth0`, then `usb0`. A screen could offer these names directly and pass the selected one back.

Binding and listing have to agree on what counts as a candidate, so I don't want two copies of the search. Resolving the address and looping over the networks become a private `findCandidates`, which both public functions use. It returns null when the address cannot be resolved and an empty list when no network matches. `bindForRobot` still returns false straight away for a bad address, after the same error log, while an empty list leads to a null `candidate` and so into the existing check for it. The listing function has no use for the distinction and returns an empty list in both cases.

The ordering also has to be shared, so it becomes a `candidateOrder` property with the same two keys in the same directions. Binding takes its maximum, and listing sorts by it and reads the result backwards. I use `asReversed` on the sorted list because calling `reversed` on the comparator can resolve to the Java default method, which needs a newer Android API level than `bindProcessToNetwork` does. Two candidates that compare as equal share both prefix and name, so their relative order cannot show once `distinct` has run over the names.

Unnamed networks are left out of the listing, since a caller could not select them by name. This has a small consequence: if an unnamed network has the longest prefix, it is still what a bind without a preference chooses, although the first listed name is a different interface. I accept that, because inventing a placeholder name would give callers something they cannot pass back.

Listing does not read or write `boundNetwork`, so it needs no `@Synchronized`; binding keeps it. The header comment says that both methods are synchronized, which stops being accurate with a third public function, so it now names `bindForRobot` and `unbind`. The class documentation gains the preference as a third selection rule. Like binding, listing may perform a DNS lookup if it is given a hostname, so a caller should treat it as potentially blocking.

Tests should fix the defaults first: with two /24 candidates and no preference, `eth1` is bound, and a named network beats an unnamed one at equal prefix. With `eth0` preferred, `eth0` is bound, and `USB0` selects a /16 `usb0` over a /24 `eth0`. Preferring `wlan0`, which is not a candidate, or passing a blank string gives the default result. One case should have an unnamed /16 network beside a named /24 one and no preference, to guard the null comparison. For listing, the order, the omission of unnamed networks and the empty result for an unresolvable address are worth checking.

@@ -2,9 +2,10 @@
  * Finds the Ethernet- or USB-like network whose routes reach a given robot IP and binds the whole
  * process to it, so later sockets use that link. bindForRobot checks every network, keeps those
  * that pass isEthernetLike and have a route covering the address, then ranks them by longest
- * matched prefix and then by interface name. The chosen Network is cached in boundNetwork, which
- * unbind reads and clears. Both methods are synchronized so binding and restoring cannot
- * interleave.
+ * matched prefix and then by interface name. A caller may name a preferred interface, which wins
+ * over that ranking when it is among the kept networks; findRobotInterfaces lists the names to
+ * choose from. The chosen Network is cached in boundNetwork, which unbind reads and clears.
+ * bindForRobot and unbind are synchronized so binding and restoring cannot interleave.
  */
 package cn.galritra.connect
 
@@ -22,13 +23,22 @@
  * 从而确保后续 socket 连接走机器人网络，而不是蜂窝/Wi-Fi 默认网络。
  * 选择规则：
  * 1. 能匹配机器人 IP 的候选网络按最长前缀优先；
- * 2. 若同时存在多张 USB/有线网卡，则按网卡名稳定选择其中一张机器人网络。
+ * 2. 若同时存在多张 USB/有线网卡，则按网卡名稳定选择其中一张机器人网络；
+ * 3. 若调用方指定了首选网卡且该网卡能匹配机器人 IP，则直接使用该网卡，不再比较前缀长度。
  */
 object RobotNetworkBinder {
 
     private const val TAG = "RobotNetworkBinder"
 
     /**
+     * The greatest element is the default choice: the longest prefix wins, and on equal prefixes
+     * the interface name that sorts later wins, so eth1 beats eth0. A null name counts as empty
+     * and loses to any named one.
+     */
+    private val candidateOrder = compareBy<NetworkCandidate> { it.matchedPrefixLength }
+        .thenBy { candidate -> candidate.linkProperties.interfaceName ?: "" }
+
+    /**
      * Reads see the latest value; it is written only inside the synchronized methods, after the
      * system call reports success.
      */
@@ -36,24 +46,20 @@
     private var boundNetwork: Network? = null
 
     /**
-     * 为机器人 IP 对应的局域网绑定进程网络。
-     *
-     * @return true 表示绑定成功或当前已绑定到同一网络；
-     *         false 表示未能绑定到机器人网络。
-     */
-    @Synchronized
-    fun bindForRobot(context: Context, robotIp: String): Boolean {
-        val connectivityManager =
-            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return false
-
+     * Collects every Ethernet-like network with a route covering the robot address, each with its
+     * longest matched prefix. Returns null when the address cannot be resolved.
+     */
+    private fun findCandidates(
+        connectivityManager: ConnectivityManager,
+        robotIp: String,
+    ): List<NetworkCandidate>? {
         // A literal IP parses directly, while a hostname may need a DNS lookup; any failure
-        // returns false.
+        // returns null.
         val robotAddress = try {
             InetAddress.getByName(robotIp)
         } catch (exception: Exception) {
             Logger.e(TAG, "机器人 IP 无效: $robotIp", exception)
-            return false
+            return null
         }
 
         val matchedNetworks = mutableListOf<NetworkCandidate>()
@@ -72,12 +78,39 @@
             matchedNetworks += NetworkCandidate(network, linkProperties, matchedPrefixLength)
         }
 
-        // On equal prefixes, the interface name that sorts later wins, so eth1 beats eth0; a null
-        // name counts as empty and loses to any named one.
-        val candidate = matchedNetworks.maxWithOrNull(
-            compareBy<NetworkCandidate> { it.matchedPrefixLength }
-                .thenBy { candidate -> candidate.linkProperties.interfaceName ?: "" }
-        )
+        return matchedNetworks
+    }
+
+    /**
+     * 为机器人 IP 对应的局域网绑定进程网络。
+     *
+     * @param preferredInterface 首选网卡名，忽略大小写；为空或该网卡无法匹配机器人 IP 时，按默认规则选择。
+     * @return true 表示绑定成功或当前已绑定到同一网络；
+     *         false 表示未能绑定到机器人网络。
+     */
+    @JvmOverloads
+    @Synchronized
+    fun bindForRobot(
+        context: Context,
+        robotIp: String,
+        preferredInterface: String? = null,
+    ): Boolean {
+        val connectivityManager =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return false
+        val matchedNetworks = findCandidates(connectivityManager, robotIp) ?: return false
+
+        // Without the null check, every unnamed network would count as preferred when the caller
+        // states no preference.
+        val preferredName = preferredInterface?.trim()?.takeIf { it.isNotEmpty() }
+        val preferredNetworks = matchedNetworks.filter {
+            preferredName != null && it.linkProperties.interfaceName.equals(preferredName, ignoreCase = true)
+        }
+        if (preferredName != null && preferredNetworks.isEmpty() && matchedNetworks.isNotEmpty()) {
+            Logger.i(TAG, "首选网卡不可用, 按默认规则选择, robotIp=$robotIp, preferred=$preferredName")
+        }
+
+        val candidate = preferredNetworks.ifEmpty { matchedNetworks }.maxWithOrNull(candidateOrder)
 
         if (candidate == null) {
             Logger.e(
@@ -111,6 +144,25 @@
             )
         }
         return bound
+    }
+
+    /**
+     * 列出当前能到达机器人 IP 的有线网卡名，供调用方选择首选网卡。
+     *
+     * @return 按默认规则排序的网卡名，最优先的排在最前；
+     *         IP 无效或没有匹配的网卡时返回空列表。
+     */
+    fun findRobotInterfaces(context: Context, robotIp: String): List<String> {
+        val connectivityManager =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return emptyList()
+
+        // An unnamed network cannot be chosen by name, so it is left out.
+        return findCandidates(connectivityManager, robotIp).orEmpty()
+            .sortedWith(candidateOrder)
+            .asReversed()
+            .mapNotNull { candidate -> candidate.linkProperties.interfaceName }
+            .distinct()
     }
 
     /**
